The row entrance always plays at one fixed pace: 200 ms for the title and subtitle stage, then 200 ms for the hollow container stage, with nothing between them. Code that sets up this listener cannot slow the text down, shorten the container slide, or let the text rest for a moment before the container appears. Let callers choose both stage lengths and a pause between the stages, in milliseconds. Negative values should be rejected with an IllegalArgumentException and leave the earlier timing in force. A listener nobody configures must keep today's timing.

The entrance is built from two animator sets. The first, npc, carries the text fades and gets a literal setDuration(200L); the second, animatorset1, moves and fades the hollow container and gets the same literal. The combined set then plays animatorset1 after npc. All timing therefore sits in two hard-coded numbers, plus an implied gap of zero, and the only thing the constructor accepts is the row holder. Whoever creates the listener has no say in the pace, although pace is most of what this class decides.

I want three values, because the sequence has three intervals: the text stage, the rest after it, and the container stage. A single total or a speed factor would be smaller, but it would stretch both stages together and still could not hold the text on its own before the container arrives. I keep the values as private fields that start at 200, 0 and 200, and add one method, setStageTiming, that sets all of them. The constructor keeps its signature, so existing construction code compiles as it does now and gets the same sequence.

The pause needs some care. The builder returned by play also has an after overload that takes a delay, and chaining it next to after(npc) looks tempting. That delay counts from the start of the combined set, though, so it would run alongside the text stage and not follow it: a 100 ms delay beside a 200 ms text stage would have no visible effect at all. Giving animatorset1 its own start delay does what is wanted, because the delay only begins to count once npc has ended and the container set is due.

Take the default case first. Today the text stage runs from 0 to 200 ms and the container stage from 200 to 400 ms. With the fields at their initial values the new lines pass 200 to both setDuration calls and 0 to setStartDelay, so the container still begins at 200 ms and finishes at 400 ms. Now take a caller who wants 300 ms of text, a 100 ms rest and a 250 ms container stage. The present lines offer no way to ask for that and still finish at 400 ms. With the new lines the text ends at 300 ms, the container begins at 400 ms and the whole entrance ends at 650 ms.

Zero has to stay legal for all three. A zero pause is the default, and a zero stage length is a sensible way to make that stage jump straight to its end values; the platform accepts a duration of zero. Negative numbers mean nothing here. The platform refuses a negative duration, but only once the animation is being built, far from the caller that supplied it. I would sooner refuse it in the setter, for the pause as well as the lengths, and check all three before storing any, so that a rejected call such as 300, -1, 250 leaves the earlier timing whole.

The fields are read while the sets are being assembled, which happens when the hollow view reports a start. Calling the method during an entrance does not disturb the sets already built; the new values apply to the next start. I state this in the method's comment, since a caller might otherwise expect a running animation to change speed.

Two existing comments stop being true once the timing can vary. The header describes a 200 ms stage and a second 200 ms stage, and the remark above the play call promises 400 ms in total. Both should present those figures as defaults and mention the pause.

A test should pin the default first: on an unconfigured listener, the child sets report durations of 200 and the container set a start delay of 0. It should then set 300, 100 and 250 and check that each number lands on the right set, since swapping two long arguments is the easiest mistake to make. Last, it should confirm that a negative value in each position throws and that the timing set before it still applies.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage entrance animation for an IP animation row holder when the hollow animation
- * view reports a start, and resets the hollow tag on each progress callback. The first 200 ms
- * stage fades the holder's title and subtitle views in, together with translationX and alpha
- * animators that have no target set. The second 200 ms stage then slides the hollow container back
- * to translationX 0 and fades it in. The combined set is stored on the holder's playAnim field,
- * and a CombinedRowModelAnimatorListener resets the holder if that set is cancelled.
+ * view reports a start, and resets the hollow tag on each progress callback. The first stage
+ * fades the holder's title and subtitle views in, together with translationX and alpha animators
+ * that have no target set. The second stage then slides the hollow container back to translationX
+ * 0 and fades it in. Each stage lasts 200 ms with no pause between them unless setStageTiming is
+ * given other values. The combined set is stored on the holder's playAnim field, and a
+ * CombinedRowModelAnimatorListener resets the holder if that set is cancelled.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -21,9 +22,29 @@
 
 public final class CombinedRowModelAnimListener extends HollowAnimView.HollowAnimCallbackAdapter {
     public final IpAnimRowModel.IpAnimRowHolder model;
+    private long textStageMillis = 200L;
+    private long stagePauseMillis = 0L;
+    private long containerStageMillis = 200L;
 
     public CombinedRowModelAnimListener(IpAnimRowModel.IpAnimRowHolder ipanimrowholder) {
         this.model = ipanimrowholder;
+    }
+
+    /**
+     * Sets how long the two entrance stages last and how long the row rests between them, in
+     * milliseconds. The values are read when the hollow animation view reports a start, so a
+     * change made while an entrance is playing applies to the next one.
+     *
+     * @throws IllegalArgumentException if any value is negative; the earlier timing is then kept
+     */
+    public final void setStageTiming(long textMillis, long pauseMillis, long containerMillis) {
+        if (textMillis < 0L || pauseMillis < 0L || containerMillis < 0L) {
+            throw new IllegalArgumentException("Stage timing must not be negative: "
+                    + textMillis + ", " + pauseMillis + ", " + containerMillis);
+        }
+        this.textStageMillis = textMillis;
+        this.stagePauseMillis = pauseMillis;
+        this.containerStageMillis = containerMillis;
     }
 
     @Override
@@ -73,7 +94,7 @@
                         objectanimator7, obj1
                 }
         );
-        npc.setDuration(200L);
+        npc.setDuration(textStageMillis);
         AnimatorSet animatorset1 = new AnimatorSet();
         ObjectAnimator objectanimator2 = ObjectAnimator.ofFloat(model.hollowContainer, "translationX", new float[] {
                 0.0F
@@ -86,10 +107,13 @@
                         objectanimator2, objectanimator8
                 }
         );
-        animatorset1.setDuration(200L);
+        animatorset1.setDuration(containerStageMillis);
+        // The pause is the container stage's own start delay, so it counts from the end of the
+        // first stage and not from the start of the combined set.
+        animatorset1.setStartDelay(stagePauseMillis);
         model.playAnim = new AnimatorSet();
-        // The container stage begins only after the first stage ends, for 400 ms in total; the new
-        // set replaces whatever playAnim held before.
+        // The container stage begins only after the first stage ends and the pause has passed, for
+        // 400 ms in total by default; the new set replaces whatever playAnim held before.
         model.playAnim.play(
                 animatorset1).after(
                 npc);
